The long-press operation menu in the cart is created once and then stays in the container where it was first added. If the binder is later bound to another container, a long press there positions and shows the menu in the old container, so the user sees nothing or sees it in the wrong place. Releasing the binder also leaves the menu in the view tree and keeps a reference to it.

The menu should always appear in the container that was pressed. It should be removed on release, and a long press after release should show nothing. Goods and sub-goods presses should otherwise offer the same buttons and actions as today.

Both long-press subscribers create the menu in the same way. If `containerView` is null, they inflate the layout and call `rootView.addView(containerView)`. In every other case they use the view that already exists. The null check answers whether a menu exists, but it does not answer whether that menu belongs to the `rootView` that the current subscriber captured. That missing question is the cause of the problem.

While the binder serves a single container, the two questions have the same answer. They separate once `bindEventHandler` runs again with another container. The component manager keeps its binder in a `var` and passes its container to `bindEventHandler`, and it calls `release` separately, so nothing in that arrangement limits a binder to one container. Whether a second binding happens in practice probably depends on how the cart screen is recreated, and that still has to be checked.

A worked example shows the effect. Suppose the first container starts at screen position 0 and already holds the menu, and a second container starts at 200. A row in the second container has a global top of 820. The present code computes `lp.topMargin` as 820 minus 200, which is 620, and assigns it to a view whose parent is the first container. If that container is still on screen, the menu appears at 620 instead of 820. If it has left the window, nothing appears at all, and no exception reveals the mistake.

With the new code, the same press finds that `menuHost` is not the pressed container. It removes the old view, inflates a new one and adds it to the second container. The margin is still 620, but it is now measured from a parent that starts at 200, so the menu lands at 820, directly over the row. The arithmetic was always right; only the parent was wrong.

Release has a related gap. It clears `context`, `dataSource` and `cartFragment` and unregisters from EventBus, but it leaves `containerView` alone. The inflated view holds the context it was created with, so the binder still reaches that context after release. The menu also remains a child of the container, and if it was open at that moment, nothing closes it any more, because the binder no longer receives events.

There is also a less obvious consequence after release. A long press that still reaches an old subscriber finds a non-null `containerView`, so it skips inflation, positions the menu, registers the binder on EventBus again and shows the menu. That undoes the unregistration that `release` has just performed. Once `release` clears the view, the same press finds no menu and a null `context`, so `obtainOperationMenu` returns null and `showOperationMenu` returns before the registration.

I considered clearing the menu only when `bindEventHandler` runs. That is not enough, because the subscribers capture their own `rootView`, and a subscriber on an earlier container may still fire after a second binding. It would create the menu in the earlier container again, and the next press in the newer one would have the same problem. Comparing the host at the moment of the press covers every order of presses, and it also leaves the menu in place when the same container is simply bound again.

I also considered comparing `containerView.parent` with `rootView` instead of storing the host. That assumes `KLDynamicContainerPlus.addView` attaches the child directly to the container itself, and a custom container may forward children to an inner layout. In that case the comparison would fail on every press and the menu would be rebuilt each time. Storing the container we passed in avoids that assumption, while removal goes through the real parent, whichever `ViewGroup` that is.

The two subscribers repeat the inflation, positioning, registration and visibility code almost line for line. Adding a host check to both copies would give them another chance to drift apart, so I move the shared part into `showOperationMenu`. The only difference in that part is the find-similar button, which the goods press shows and the sub-goods press hides. A Boolean parameter expresses that. The click handlers stay in their subscribers, because they differ in tracking calls and in how they look up the goods.

The helper returns the menu, or null when it cannot be shown, and each subscriber returns early on null. The click listeners are attached after the menu becomes visible, which is the present order as well. Everything happens within one synchronous call, so no click can arrive between the two steps. The helper sets the visibility of each button on every call, because a goods press may follow a sub-goods press that hid find-similar on the shared view.

One step changes its order. At present the menu is inflated and added before the code looks for the trigger view, so an event without a usable `triggerView` leaves a new menu view in the container without ever positioning it. I resolve the trigger first, so such an event changes nothing. The buttons are still looked up with safe calls, so a layout that lacks one of them behaves as it does now.

A switch of containers while a menu is open needs no extra EventBus work. The binder is already registered at that point, `isRegistered` prevents a second registration, and the next `CartActionDownEvent` hides whichever menu `containerView` then refers to. The old menu disappears because it is detached, so two menus can never be open at once.

Removing the view in `release` means that the method now touches the view hierarchy and therefore has to run on the main thread. It is probably called from a fragment or view teardown, where that holds, but the caller should be checked. I place the removal after the unregistration, so the existing cleanup is complete before any view work starts. Calling `release` twice is harmless, because the second removal finds a null `containerView`. The comments that describe the menu's lifetime also have to change, since they say that release does not clear it.

Tests should pin down the menu's parent rather than only its visibility. One case presses in a first container, binds a second one, presses there, and expects exactly one menu, in the second container. Another presses twice in the same container and expects the same view instance. A third releases after a press and expects no menu in the container, and then a further press that adds none and leaves the binder unregistered. A last case alternates sub-goods and goods presses and checks that find-similar is hidden and then visible again.

@@ -6,7 +6,8 @@
  * changes through the fragment's operate listener with an action code: 3 for quantity, 4 for
  * delete and 5 for favorite. The two long-press subscribers share one lazily inflated operation
  * menu and register this object on EventBus, so the next CartActionDownEvent hides the menu and
- * unregisters. release drops the stored references, and the companion helpers write a select-all
+ * unregisters. The menu lives in the container that was long-pressed last; release removes it and
+ * drops the stored references. The companion helpers write a select-all
  * state into both component data and CartItem objects.
  */
 package cart.ultron
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.cart.CartGoodsHelper
 import app.cart.gift.CartComponentManager
@@ -66,10 +68,15 @@
      */
     private var context: Context? = null
     /**
-     * The single operation menu view, inflated on the first long press and added to the root
-     * container. Both long-press subscribers reuse it, and release does not clear it.
+     * The single operation menu view, inflated on the first long press in a container and added to
+     * it. Both long-press subscribers reuse it until another container is pressed or release
+     * removes it.
      */
     private var containerView: View? = null
+    /**
+     * The container that containerView was added to; null whenever there is no menu.
+     */
+    private var menuHost: KLDynamicContainerPlus? = null
 
     /**
      * 更新购物车中某个单品的选中状态
@@ -122,6 +129,68 @@
     }
 
     /**
+     * 获取指定容器上的操作菜单，容器变化时重新创建
+     */
+    private fun obtainOperationMenu(rootView: KLDynamicContainerPlus): View? {
+        // A menu in another container cannot be positioned over a row of this one.
+        if (menuHost !== rootView) {
+            detachOperationMenu()
+        }
+        containerView?.let { return it }
+        // The context is null after release, and then no new menu is created.
+        val menuContext = this.context ?: return null
+        val menu = LayoutInflater.from(menuContext).inflate(R.layout.old_package_quanoto_modules_cart_operation_layout, null)
+        rootView.addView(menu)
+        containerView = menu
+        menuHost = rootView
+        return menu
+    }
+
+    /**
+     * 将操作菜单从所在容器中移除
+     */
+    private fun detachOperationMenu() {
+        (containerView?.parent as? ViewGroup)?.removeView(containerView)
+        containerView = null
+        menuHost = null
+    }
+
+    /**
+     * 在触发长按的组件上方显示操作菜单，无法显示时返回null
+     */
+    private fun showOperationMenu(event: UltronEvent?, rootView: KLDynamicContainerPlus, showFindSimilar: Boolean): View? {
+        // 通过事件获取父容器表示触发操作的组件
+        val triggerView = getTriggerView(event) ?: return null
+        val menu = obtainOperationMenu(rootView) ?: return null
+        // 设置浮动框容器位置
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, triggerView.height)
+        val triggerRect = Rect()
+        val containerRect = Rect()
+        triggerView.getGlobalVisibleRect(triggerRect)
+        rootView.getGlobalVisibleRect(containerRect)
+        // Both rects are in screen coordinates, so the difference is the offset inside the root
+        // container. For example, a trigger top of 820 and a container top of 200 give a margin
+        // of 620, placing the menu over the pressed row at the same height.
+        lp.topMargin = triggerRect.top - containerRect.top
+        menu.layoutParams = lp
+        // 注册以接收按下事件
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The view is shared, so every call sets the state of each button again.
+        val findSimilarView = menu.findViewById<View>(R.id.btn_find_similar)
+        if (showFindSimilar) {
+            findSimilarView?.setVisible()
+        } else {
+            findSimilarView?.setGone()
+        }
+        menu.findViewById<View>(R.id.btn_add_collection)?.setVisible()
+        menu.findViewById<View>(R.id.btn_delete)?.setVisible()
+        menu.setVisible()
+        return menu
+    }
+
+    /**
      * 查找组件对象以供对单品数据操作
      */
     private fun findGoods(manager: CartComponentManager?, ultronKey: String?): CartGoods? {
@@ -159,6 +228,8 @@
         // Unregistering covers the case where a menu was shown and no down event arrived before
         // release.
         EventBus.getDefault().unregister(this)
+        // An open menu could no longer be hidden by a down event, so it is removed here.
+        detachOperationMenu()
     }
 
     /**
@@ -228,45 +299,10 @@
                 if (isComboGoods) {
                     return@ISubscriber
                 }
-                // Inflated with no parent and added once; later long presses only move and reshow
-                // it.
-                if (null == containerView) {
-                    containerView = LayoutInflater.from(this.context).inflate(R.layout.old_package_quanoto_modules_cart_operation_layout, null)
-                    rootView.addView(containerView)
-                }
-                containerView ?: return@ISubscriber
-                // 通过事件获取父容器表示触发操作的组件
-                val triggerView = getTriggerView(event) ?: return@ISubscriber
-                // 设置浮动框容器位置
-                val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, triggerView.height)
-                val triggerRect = Rect()
-                val containerRect = Rect()
-                triggerView.getGlobalVisibleRect(triggerRect)
-                rootView.getGlobalVisibleRect(containerRect)
-                // Both rects are in screen coordinates, so the difference is the offset inside the
-                // root container. For example, a trigger top of 820 and a container top of 200
-                // give a margin of 620, placing the menu over the pressed row at the same height.
-                lp.topMargin = triggerRect.top - containerRect.top
-                containerView!!.layoutParams = lp
-                // 注册以接收按下事件
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                val findSimilarView = containerView!!.findViewById<View>(R.id.btn_find_similar)
-                val collectShopView = containerView!!.findViewById<View>(R.id.btn_add_collection)
-                val delView = containerView!!.findViewById<View>(R.id.btn_delete)
-                // All three buttons are made visible again because the sub-goods subscriber hides
-                // find-similar on the same shared view.
-                if (findSimilarView != null) {
-                    findSimilarView.setVisible()
-                }
-                if (collectShopView != null) {
-                    collectShopView.setVisible()
-                }
-                if (delView != null) {
-                    delView.setVisible()
-                }
-                containerView!!.setVisible()
+                val menu = showOperationMenu(event, rootView, true) ?: return@ISubscriber
+                val findSimilarView = menu.findViewById<View>(R.id.btn_find_similar)
+                val collectShopView = menu.findViewById<View>(R.id.btn_add_collection)
+                val delView = menu.findViewById<View>(R.id.btn_delete)
                 // 查看相似商品转跳
                 findSimilarView?.setOnClickListener {
                     CartTrack.trackClick(this.context, "find_similar")
@@ -358,37 +394,9 @@
             // Shares the menu and positioning logic of the item long press, but has no combo check
             // and hides find-similar.
             try {
-                if (null == containerView) {
-                    containerView = LayoutInflater.from(this.context).inflate(R.layout.old_package_quanoto_modules_cart_operation_layout, null)
-                    rootView.addView(containerView)
-                }
-                // 通过事件获取父容器表示触发操作的组件
-                val triggerView = getTriggerView(event) ?: return@ISubscriber
-                // 设置浮动框容器位置
-                val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, triggerView.height)
-                val triggerRect = Rect()
-                val containerRect = Rect()
-                triggerView.getGlobalVisibleRect(triggerRect)
-                rootView.getGlobalVisibleRect(containerRect)
-                lp.topMargin = triggerRect.top - containerRect.top
-                containerView!!.layoutParams = lp
-                // 注册以接收按下事件
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this)
-                }
-                val findSimilarView = containerView!!.findViewById<View>(R.id.btn_find_similar)
-                val collectShopView = containerView!!.findViewById<View>(R.id.btn_add_collection)
-                val delView = containerView!!.findViewById<View>(R.id.btn_delete)
-                if (findSimilarView != null) {
-                    findSimilarView.setGone()
-                }
-                if (collectShopView != null) {
-                    collectShopView.setVisible()
-                }
-                if (delView != null) {
-                    delView.setVisible()
-                }
-                containerView!!.setVisible()
+                val menu = showOperationMenu(event, rootView, false) ?: return@ISubscriber
+                val collectShopView = menu.findViewById<View>(R.id.btn_add_collection)
+                val delView = menu.findViewById<View>(R.id.btn_delete)
                 // 添加收藏
                 collectShopView?.setOnClickListener {
                     CartTrack.trackClickKey(this.context, "favorite", "attached_goods", "1")
